The code that publishes scripting services to the Rhino scope and collects their command files is harder to read than its job deserves. A context's name and value are fetched, then overwritten through repeated casts. The command file list is assembled in nested loops inside a lazy check inside a lock. The executor-thread assertion is spelled out in full three times. Please restate this in clearer, more direct idioms so each step can be read and maintained on its own. Published names and values, file order, one-time collection, failure handling and every public method must stay as they are.

The two methods that do the real work here, setActiveScriptContext and getServiceScriptFiles, both walk the scripting services, and both bury the per-service work inside the walk. In the first, a name and a script object are read into locals, then an instanceof check replaces both locals with different values, casting the same variable twice to do it. Only after that does the wrapping and storing happen. To know what is published, I have to track which assignment won.

The second has a different shape of the same trouble. The array is built inside a for loop, inside a null check, inside a synchronized block, and the inner copy is one more loop that adds strings one at a time. The locking, the laziness and the gathering are three separate concerns, but they sit at three indentation levels of one method. Nothing is wrong with the result; the cost is in reading it and in changing one concern without disturbing the others.

The third piece of noise is the thread assertion. isCommandFilesLoaded, setCommandFilesLoaded and setActiveScriptContext each ask RhinoPlugin whether Thread.currentThread() is the executor thread, in identical words. A small private predicate gives that question a name. I keep the assert keyword in each of the three methods and put only the condition in the predicate, so the check is still evaluated only when Java assertions are enabled, and a failure is still raised from the method that was called on the wrong thread.

For publishing, I let the loop keep just the iteration and the catch, and move the handling of a single scriptable object into a private method. There the active context gets one typed local in place of two casts, and each branch passes its own name and value straight to a second small method that wraps and stores them. Neither branch overwrites what the other computed, so the decision about what is published reads as an if and an else.

The tempting next step is to ask for getName and getScriptObject only in the else branch, since their results are not used for a context. I do not take it. Today both calls happen for every object, contexts included, and getScriptObject is the only call that receives the workbench window. A context probably learns its window from that call, in which case skipping it would leave getContextObject answering for a stale window or none. I keep both calls first, in the present order, and say so in a comment, because otherwise the unused results look like an invitation to tidy up.

Take a scriptable object that is a CTIActiveContext with name "Ctx", alias "active" and context object X, called with window W. Under the present lines, name is first "Ctx" and scriptObject is whatever getScriptObject(W) returns; then they become "active" and X, and X is wrapped and stored under "active". Under the new lines, the same two calls are made with the same window, the context branch passes "active" and X on, and the scope again gains only "active". For an ordinary object named "Tool", both versions store its window object under "Tool".

Failures need care, because the catch takes Throwable and lets the loop move to the next service. The call to getScriptableObject stays inside the try, as the argument of the new method, so an exception from it is still logged against the service's class. If it returns null, getName on that null still throws inside the try and is still logged as a warning. Disposal also stays the last step, reached only when publishing has succeeded; moving it to a finally block might be reasonable, but it would be a different behaviour and not a matter of clarity.

Extracting code from under a catch of Throwable has one compile-time trap: any checked exception those service calls declare is currently absorbed without being mentioned. I have not confirmed which of them declare one, so the two private methods say throws Exception. That compiles whether or not a checked exception is declared, and it tells the reader truthfully that the methods leave failures to the loop. The alternative, a try block inside each helper, would scatter the error handling that now sits in one place.

For the command files, I keep the lock and the null check in getServiceScriptFiles and move the gathering to a private method that returns a finished array. The inner loop becomes Collections.addAll, which takes the array and appends its elements in order. It does not accept a null array, so the existing check for a service with no files must remain, and its comment stays with it.

Suppose three services return {"a.js", "b.js"}, null and {"c.js"}. The present loops append "a.js" and "b.js", skip the second service and append "c.js", giving an array of three. The new method calls addAll for the first and third services and skips the second, giving the same three strings in the same order. If every service returns null, both give an empty array, and that empty array is stored, so the next call does not ask the services again.

A lazy holder class is the usual answer to a null check under a lock, and I considered it. It does not fit here because the gathering calls into contributed services. If one of them throws today, fCommandFiles stays null, the exception reaches the caller, and a later call tries again. With a holder, the first failure would surface as an initializer error and the class would be unusable from then on. The explicit lock is the honest tool; it only needs less code inside it.

While I am at those fields, the lock object should be final. A monitor that could be reassigned would let two threads synchronize on different objects, and nothing about its purpose needs it to change. The explicit null initializer on fCommandFiles repeats the default of a static field, and the comment above it already says the field stays null until the first call, so I drop it. That comment remains accurate, because the only reads and the only write still happen while the lock is held.

The public surface does not move. Startup code and the Rhino adapter both fetch the service files and consult the loaded flag, and the startup code passes a workbench window to setActiveScriptContext; they keep the same signatures and return types. getServiceScriptFiles still hands out the one stored array rather than a copy. Everything I introduce is private, and the only new dependencies are Collections and List from the standard library.

A test should pin what could slip in this kind of rearrangement. For publishing: a context receives getScriptObject with the window before getContextObject is asked, only the alias appears in the scope, and a service that throws does not stop the next one or get disposed. For collection: order is preserved, a null contribution is skipped, two calls return the same array instance, and a call that fails part way leaves the next call free to collect again. Running with assertions enabled would also confirm that all three entry points still reject a thread other than the executor's.

@@ -15,6 +15,8 @@
 import com.ti.common.ui.scripting.console.CTIScriptingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,8 +39,8 @@
 	 * Stays null until the first getServiceScriptFiles call, and is only read or written while
 	 * holding fCommandFilesLock.
 	 */
-	private static String[] fCommandFiles=null;
-	private static Object fCommandFilesLock = new Object();
+	private static String[] fCommandFiles;
+	private static final Object fCommandFilesLock = new Object();
 
 	/**
 	 * Not synchronized; the accessors assert they run on the Rhino executor thread, and that check
@@ -75,13 +77,20 @@
 		return plugin;
 	}
 
+	/**
+	 * Condition for the assertions below: true when called on the Rhino executor thread.
+	 */
+	private static boolean isOnExecutorThread() {
+		return RhinoPlugin.isEqualsExecutorThread(Thread.currentThread());
+	}
+
 	public static boolean isCommandFilesLoaded() {
-		assert RhinoPlugin.isEqualsExecutorThread(Thread.currentThread());
+		assert isOnExecutorThread();
 		return fCommandFilesLoaded;
 	}
 
 	public static void setCommandFilesLoaded() {
-		assert RhinoPlugin.isEqualsExecutorThread(Thread.currentThread());
+		assert isOnExecutorThread();
 		fCommandFilesLoaded = true;
 	}
 
@@ -92,30 +101,12 @@
 	 * and the scriptable object is disposed once it has been published.
 	 */
 	public static synchronized void setActiveScriptContext(IWorkbenchWindow wb) {
-		assert RhinoPlugin.isEqualsExecutorThread(Thread.currentThread());
+		assert isOnExecutorThread();
 
 		for (CTIScriptingService service : ExtensionPointProvider
 				.getScriptingServerExtension()) {
 			try {
-				CTIScriptableObject scriptableObject = service
-						.getScriptableObject();
-
-				String name = scriptableObject.getName();
-				Object scriptObject = scriptableObject.getScriptObject(wb);
-
-				if (scriptableObject instanceof CTIActiveContext) {
-					name = ((CTIActiveContext) scriptableObject)
-							.getContextAlias();
-					scriptObject = ((CTIActiveContext) scriptableObject)
-							.getContextObject();
-				}
-
-				Object javaScriptObject = Context.javaToJS(scriptObject,
-						RhinoPlugin.getScriptableScope());
-				ScriptableObject.putProperty(RhinoPlugin.getScriptableScope(),
-						name, javaScriptObject);
-
-				scriptableObject.dispose();
+				publishScriptObject(service.getScriptableObject(), wb);
 			} catch (Throwable e) {
 				// Log and continue with the remaining services
 				Activator.log("Failed to setActiveScriptContext for " + service.getClass(), Status.WARNING, e); //$NON-NLS-1$
@@ -124,31 +115,66 @@
 	}
 
 	/**
+	 * Publishes one scriptable object for the given window and then disposes it. Failures are left
+	 * to the caller, and an object that could not be published is not disposed.
+	 */
+	private static void publishScriptObject(CTIScriptableObject scriptableObject,
+			IWorkbenchWindow wb) throws Exception {
+		// Also called for a context, although its results are not used then: this is the only call
+		// that hands the window to the object.
+		String name = scriptableObject.getName();
+		Object scriptObject = scriptableObject.getScriptObject(wb);
+
+		if (scriptableObject instanceof CTIActiveContext) {
+			CTIActiveContext context = (CTIActiveContext) scriptableObject;
+			putInScope(context.getContextAlias(), context.getContextObject());
+		} else {
+			putInScope(name, scriptObject);
+		}
+
+		scriptableObject.dispose();
+	}
+
+	/**
+	 * Wraps the value for JavaScript and stores it in the shared scope under the given name.
+	 */
+	private static void putInScope(String name, Object value) throws Exception {
+		Object javaScriptObject = Context.javaToJS(value,
+				RhinoPlugin.getScriptableScope());
+		ScriptableObject.putProperty(RhinoPlugin.getScriptableScope(),
+				name, javaScriptObject);
+	}
+
+	/**
 	 * Returns an array of the script command files of all scripting services.
 	 */
 	public static String[] getServiceScriptFiles() {
 		// The list is built once; later calls return the same array even if the set of services
 		// changes.
 		synchronized (fCommandFilesLock) {
-			if (fCommandFiles == null) {
-				ArrayList<String> commandFiles = new ArrayList<String>();
-				
-				for (CTIScriptingService service : ExtensionPointProvider
-						.getScriptingServerExtension()) {
-					String[] files = service.getExternalCommandFiles();
-		
-					// A service that returns null for its command files adds nothing.
-					if (files != null) {
-						for (String f : files)
-							commandFiles.add(f);
-					}
-				}
-		
-				fCommandFiles = commandFiles.toArray(new String[0]);
-			}
-			
+			if (fCommandFiles == null)
+				fCommandFiles = collectServiceScriptFiles();
+
 			return fCommandFiles;
 		}
+	}
+
+	/**
+	 * Asks every scripting service for its command files and joins them in service order.
+	 */
+	private static String[] collectServiceScriptFiles() {
+		List<String> commandFiles = new ArrayList<String>();
+
+		for (CTIScriptingService service : ExtensionPointProvider
+				.getScriptingServerExtension()) {
+			String[] files = service.getExternalCommandFiles();
+
+			// A service that returns null for its command files adds nothing.
+			if (files != null)
+				Collections.addAll(commandFiles, files);
+		}
+
+		return commandFiles.toArray(new String[0]);
 	}
 
 	/**
